When a radio group has more than four options and the count is not a multiple of four, the last column is padded with blank fillers of a fixed 23-pixel height. Under other fonts or look-and-feels, buttons are not 23 pixels high, so that column is no longer the same height as the others. Fillers should match the real button height.

The constructor lays the options out in columns of four. When there are more than four options, it fills the empty slots in the last column with blank JPanels so that column is as tall as the others. Both filler branches, the single dummyPanel and the dummyPanels array, hard-code the height with new Dimension(20, 23). The nearby comment says this is "about the height of one button row". That only holds while a JRadioButton's preferred height really is 23. With a larger font, or a look and feel that draws bigger indicators or insets, the fillers are too short or too tall. The columns then end at different heights inside radioPanel, which works against the reason the fillers exist.

The number should come from the components themselves. Before the column loop I create a JRadioButton with the first option's text and read its getPreferredSize().height into fillerHeight. Both filler branches then use that value. Measuring once up front keeps the change in one spot, and it is the same kind of button, with the same font, that the loop creates a moment later. The other choice is to record the height of each button as the loop creates it. That spreads state through the loop for no benefit, because fillers only appear after every real button has already been placed. 23 stays as the starting value, so the result is the same whenever the measured height is 23. The probe button is never added to the group, so setSelectedItem, getSelectedItem and setEnabled still see exactly the same buttons.

Edge cases: fillers are only added when numOptions is greater than 4, so there is always a first option to measure. The numOptions > 0 check only protects the empty Vector case, where nothing is padded anyway. Option texts containing HTML or line breaks could make buttons differ in height. Measuring the first one is still a closer guess than a constant.

Example: with 10 options there are 3 columns and 2 fillers. Today, if a look and feel makes each button 28 pixels tall, the last column is 2×28 + 2×23 = 102 pixels against 112 for the full columns. With the measured height it is 112 as well. A test should check that a filler's preferred height equals a JRadioButton's preferred height under the current look and feel.

@@ -103,6 +103,12 @@
 
     String buttonName = "";
     JPanel radioPanel = new JPanel();
+
+    // Fillers take the preferred height of a real radio button, so the last column lines up with
+    // the full ones under any font or look and feel. 23 pixels is only the fallback.
+    int fillerHeight = 23;
+    if (numOptions > 0)
+      fillerHeight = new JRadioButton((String) _options.get(0)).getPreferredSize().height;
 
     for (i = 0; i < numpan; i++)
     {
@@ -131,16 +137,16 @@
              panels will look like radio buttons and line up in a column */
           if (numberOfDummyPanels == 1)
           {
-            // Each filler is about the height of one button row. Fillers are only added when there
+            // Each filler is exactly the height of one button row. Fillers are only added when there
             // are more than four options, because a single column needs no padding.
-            dummyPanel.setPreferredSize(new Dimension(20, 23));
+            dummyPanel.setPreferredSize(new Dimension(20, fillerHeight));
             panels.add(dummyPanel);
           }
           else if (numberOfDummyPanels != 0)
           {
             // This index never passes the array end, because the number of empty slots equals
             // numberOfDummyPanels.
-            dummyPanels[dummycounter].setPreferredSize(new Dimension(20, 23));
+            dummyPanels[dummycounter].setPreferredSize(new Dimension(20, fillerHeight));
             panels.add(dummyPanels[dummycounter]);
             dummycounter++;
           }
